The full-screen Flutter dialog fails quietly. With an empty url it still shows, as a blank full-screen dialog with nothing in it. If building or creating the Flutter view throws, the exception escapes the constructor or onCreate with no context about which page failed. Window styling problems only print a stack trace.

Each of these failures should leave a clear log entry that says what went wrong and for which url. No empty dialog should stay on screen, and the hosting container should still get the dismiss event with code 0, so the user is never left stuck.

Today the constructor initializes the Flutter engine and then checks the url. If the url is null or empty, it returns with flutterView still null. The caller then calls show() on the new dialog straight away, so a full-screen dialog with no content appears. Nothing records why. The only way out is the back key, and that path never posts a FlutterDismissEvent, so the container waiting for code 0 probably stays open behind it. The result is a blank screen with no log entry that points at the empty url.

The second weak spot is the builder chain: FlutterWindowView.withNewEngine().listener(...).url(url).params(params).open(context). If open throws, the exception leaves the constructor, and the caller's "new FlutterCommonDialog(...).show()" crashes. The stack trace gives no hint of which url was being opened. If open returned null, setContentView(null) would be called and we would be back to an empty dialog. The same is true for flutterView.onCreateView in onCreate, which runs unguarded. The final catch around the window styling only calls printStackTrace, with no tag and no message.

I want one consistent failure path. The cause is reported once, with the url, where it is known. The dialog then makes sure it does not linger empty, and it posts FlutterDismissEvent(0), the same signal the normal finish path sends. That event is what closes the hosting container, so it is the right thing to send when the page cannot be shown. Otherwise the host would be left waiting for a dialog that is blank or never appears.

For that I need the url after construction, so I keep it in a nullable final field next to flutterView, along with a TAG constant for android.util.Log. Log is the platform's own logger, and its import is the only new one.

In the constructor I keep the engine initialization first, as its comment says. The empty-url check stays, but before it returns it now logs an error that states the url is empty. I wrap the builder chain in a try/catch on Exception. A failure is logged with the url and the exception, and flutterView is left null. I also check for a null result from open(context), so setContentView is only ever called with a real view. The comment about a null or empty url becomes false as written, because onCreate is no longer the only place affected. I rewrite it to say that show() deals with the missing content.

I considered throwing from the constructor for an empty url instead. That would turn a quiet blank screen into a crash in the caller, which calls show() directly and has no handling. Closing the container matches the existing dismiss path better. The question is where to stop an empty dialog from appearing. The constructor cannot refuse to exist, and the caller always calls show(). So show() is the natural gate. When flutterView is null, it logs that the dialog is not shown, posts FlutterDismissEvent(0), and returns without calling super.show(). When there is content, it calls super.show() exactly as before. The caller's instanceof check in the test is unaffected.

onCreate needs more care. It runs from inside Dialog.show(), before the dialog is marked as showing, so calling dismiss() there would probably be ignored and the dialog would appear anyway. When onCreateView throws, I log the failure with the url and call a small helper. The helper posts dismiss() to the decor view, so it runs once the window is attached, and it posts FlutterDismissEvent(0) right away. onCreate then returns, because styling the window of a dialog that is about to close is pointless. I keep this helper private and specific to this dialog's failure path, not a general utility.

The styling catch stays a catch that swallows the exception, because a styling failure should not block the page. It now logs a warning with the tag, a message saying the full-screen window style could not be applied, the url and the exception, instead of printStackTrace. Its comment still says the dialog keeps whatever settings were already applied, which remains true, so only the mention of how it is reported changes. The class header comment gains a sentence describing the new failure behaviour, so it no longer implies that the dismiss event only follows a normal finish.

Two examples. With url "" today, the constructor returns early, show() displays an empty full-screen dialog, and nothing is logged or posted. With the new code, the constructor logs "Cannot open Flutter dialog: url is empty", show() logs that the dialog is not shown, posts FlutterDismissEvent(0), and the dialog never appears. With a valid url where open(context) throws an IllegalStateException, the exception propagates today out of the caller's new FlutterCommonDialog(...).show(). Afterwards the constructor logs an error that carries that url and the exception, flutterView stays null, and show() closes the host as in the empty case.

Edge cases. A null url behaves like an empty one, because TextUtils.isEmpty covers both. getWindow() should never be null for a created dialog, but the helper still checks it and posts the event regardless. Any exception from setContentView itself remains outside the new catch, since it is not part of building the view. The success path is unchanged: same builder, same listener, same event code 0 on finish, same window flags.

A test should pin down three things. With an empty url, show() leaves isShowing() false and posts exactly one FlutterDismissEvent with code 0. With a valid url, the dialog still shows and no dismiss event is posted until the container finishes. The existing instanceof assertion should keep passing.

@@ -5,7 +5,9 @@
  * posts a FlutterDismissEvent with code 0 to the default EventBus; this closes any
  * DialogFragmentContainer whose dismiss code is 0. onCreate passes an inflater to the view, then
  * lets the window lay out under the status bar and, on Android 9 and later, into the display
- * cutout.
+ * cutout. If the url is empty, or the Flutter view cannot be built or created, the failure is
+ * logged together with the url, no empty dialog stays on screen, and a FlutterDismissEvent with
+ * code 0 is still posted so the hosting container closes.
  */
 package com.torbenia.wwdz.hybridflutter.container.dialog;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,33 +42,55 @@
 
     public FlutterCommonDialog(@NonNull Activity context, String url, Map params) {
         super(context, R.style.NormalDialogFullScreenNoFrame);
+        this.url = url;
         // Engine initialization runs before the url check, so it happens even when nothing will be
         // shown.
         FlutterInit.doInitFlutterEngine(context.getApplication());
-        // A null or empty url leaves flutterView null: the dialog gets no content, and onCreate
-        // skips the view setup.
+        // A null or empty url leaves flutterView null: show() then reports the missing content and
+        // closes the hosting container instead of displaying an empty dialog.
         if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "Cannot open Flutter dialog: url is empty");
             return;
         }
-        flutterView = FlutterWindowView.withNewEngine().listener(new FlutterDialogAndViewDelegate.OnDismissListenr() {
-            @Override
-            public void onFinishContainer(Map<String, Object> result) {
-                // The dismiss and the event together close this dialog and its hosting container.
-                dismiss();
-                EventBus.getDefault().post(new FlutterDismissEvent(0));
-            }
-        }).url(url).params(params).open(context);
+        try {
+            flutterView = FlutterWindowView.withNewEngine().listener(new FlutterDialogAndViewDelegate.OnDismissListenr() {
+                @Override
+                public void onFinishContainer(Map<String, Object> result) {
+                    // The dismiss and the event together close this dialog and its hosting container.
+                    dismiss();
+                    EventBus.getDefault().post(new FlutterDismissEvent(0));
+                }
+            }).url(url).params(params).open(context);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot open Flutter dialog: building the Flutter view failed, url=" + url, e);
+            flutterView = null;
+            return;
+        }
+        if (flutterView == null) {
+            Log.e(TAG, "Cannot open Flutter dialog: no Flutter view was created, url=" + url);
+            return;
+        }
         setContentView(flutterView);
     }
 
 
+    private static final String TAG = "FlutterCommonDialog";
+
+    @Nullable
+    private final String url;
     @Nullable
     private FlutterWindowView flutterView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (flutterView != null) {
-            flutterView.onCreateView(LayoutInflater.from(getContext()));
+            try {
+                flutterView.onCreateView(LayoutInflater.from(getContext()));
+            } catch (Exception e) {
+                Log.e(TAG, "Creating the Flutter view failed, closing dialog, url=" + url, e);
+                closeAfterFailure();
+                return;
+            }
         }
         try {
             Window window = getWindow();
@@ -86,10 +111,37 @@
                 window.setAttributes(layoutParams);
             }
         } catch (Exception e) {
-            // A failure while styling the window is only logged; the dialog keeps whatever window
-            // settings were already applied.
-            e.printStackTrace();
+            // A failure while styling the window is only logged as a warning; the dialog keeps
+            // whatever window settings were already applied.
+            Log.w(TAG, "Failed to apply full-screen window style, url=" + url, e);
         }
+    }
+
+    @Override
+    public void show() {
+        if (flutterView == null) {
+            // Nothing to display; close the hosting container so it does not wait on a dialog
+            // that never appears.
+            Log.w(TAG, "Flutter dialog not shown because it has no content, url=" + url);
+            EventBus.getDefault().post(new FlutterDismissEvent(0));
+            return;
+        }
+        super.show();
+    }
+
+    private void closeAfterFailure() {
+        Window window = getWindow();
+        if (window != null) {
+            // onCreate runs inside show(), before the dialog counts as showing, so an immediate
+            // dismiss() would be ignored; wait until the window is attached.
+            window.getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
+        EventBus.getDefault().post(new FlutterDismissEvent(0));
     }
 
     @Override
